A self-learned command record carries who created it and when, and who updated it and when, but it cannot say who touched it last. Any screen that wants the newest commands on top has to combine the two pairs itself, and sorting on the update time alone pushes fresh, never-updated records to the bottom.

A record should be able to say whether it has been updated since creation, and when and by whom it was last touched. There should also be a ready, repeatable newest-first order for lists. Stored data, equality and existing accessors must stay as they are.

The record keeps two audit pairs, one for creation and one for the last update, and at present hands them out only as raw values. getUpdatedTime returns the field and nothing more. No member combines the pairs, so the question a user would actually ask, which command was touched most recently and by whom, is left to whoever holds the object. The cause is simply that the bean stores the facts without drawing the one conclusion they exist for.

That conclusion is easy to get wrong. The no-argument constructor leaves updatedTime at 0, and a record that has only been created may well still carry that 0. Take record A with acId 7, createdTime 1000 and updatedTime 0, and record B with acId 3, createdTime 300 and updatedTime 600. Sorted descending on getUpdatedTime, B comes first with 600 and A last with 0, although A was touched at 1000, after everything that happened to B.

So the first thing I need is a rule for when the update pair counts. I take it to count when updatedTime is strictly later than createdTime. That covers the 0 case, and it covers a source that stamps both times with the same value on creation, which is a common habit for such records and probably occurs here too. A plain test for a non-zero updatedTime would call those fresh records updated, which is why I prefer the comparison.

With that rule in hasBeenUpdated, the other two answers follow from it. lastChangedTime gives updatedTime if the record has been updated and createdTime otherwise, which amounts to the later of the two. lastChangedBy picks the matching name. Both go through the same check, so the time and the name can never come from different pairs. For A they give 1000 and the creator, for B they give 600 and whoever is in updatedBy.

One case needs a decision: a record whose updatedTime is later but whose updatedBy is null. The database code does set createdBy to null when its column is null, so an empty updatedBy is easy to imagine as well. Falling back to createdBy would look friendlier, but it would credit the creator with a change that somebody else may have made. I return the null as it is and say so in the comment, and a screen can choose its own wording for an unknown editor.

For the order I want a constant comparator on the class, LAST_CHANGED_FIRST. Making the class Comparable is the obvious alternative, but a natural order suggests it is the only sensible one and is expected to agree with equals. Here identity rests on acId alone, as the header says, while the order rests on times. A named comparator states what it sorts by at the place of use and leaves room for others.

Times can tie, most obviously when several records have no times at all and everything is 0. Then the comparator falls through to acId, higher id first. Ids are probably handed out in rising order, so this tends to keep newer records on top, but the firmer reason is repeatability: without a second key, a stable sort would leave tied records in whatever order the list arrived. Two tied records with ids 5 and 9 always come out as 9, then 5.

For A and B the new order works out as follows. Comparing A with B calls Long.compare with B's 600 first and A's 1000 second, which is negative, so A sorts ahead of B. That is the reverse of what sorting on updatedTime gives, and it is the right way round. Using Long.compare rather than subtracting the two times also avoids overflow and the narrowing of a long difference to an int.

The comparator does not agree with equals, and that deserves a plain warning. Two copies of the same record, one read before an update and one after, share an acId and are equal, yet they compare as different because their times differ. A TreeSet built on this order would keep both, whereas a HashSet keeps one. The comment on the constant says this and recommends it for sorting lists. Null elements get no special treatment and fail in the comparator, as they would with most comparators.

Nothing about the stored form may move. The class is Serializable with a fixed serialVersionUID, and the comparator is static while the rest are methods, so no instance field joins the serialized data. I also avoid get and is prefixes for the new methods. A mapper that works from getters would take such names for properties and start writing them out, and whether one is used on this class would still have to be checked. Names without the prefix make the question harmless, and they also tell a reader that the value is worked out on each call.

Existing callers are untouched. The database code keeps setting createdTime and the rest through the same setters and binding getUpdatedTime as before, and the scene screen keeps comparing getSceId. Since that database code also assigns acId from a row id, a tied record sorted before being saved could land elsewhere when sorted again afterwards. That is fair, because the id is then a different one. The field comment should tell readers that the update pair only counts past the creation time, so nobody reads updatedBy on its own and draws the wrong conclusion.

A test should pin down the boundary first: updatedTime 0, equal to createdTime, and one above it, expecting false, false and true from hasBeenUpdated. It should check that the name and time come from the same pair in each case, and that a null updatedBy on an updated record comes back as null. For the order, A and B in both starting arrangements should end as A, B, and tied times should end with the higher acId first. A last check should confirm that two equal records with different times still compare as non-zero.

@@ -3,16 +3,42 @@
  * changed it. Identity rests on acId alone: equals and hashCode ignore every other field, so two
  * records with the same acId but different cmdWord count as one in a HashSet or as the same
  * HashMap key.
+ *
+ * The audit fields also answer who touched a record last and when, and LAST_CHANGED_FIRST sorts
+ * lists by that time. These answers are worked out on each call and never stored, so the
+ * serialized form holds only the plain fields.
  */
 package com.evtenor.smt.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * @des 接口返回自学习数据实体类
  */
 public class ACVoiceCommand implements Serializable{
     private static final long serialVersionUID = -2261292450845891230L;
+
+    /**
+     * Puts the record touched last in front, going by lastChangedTime. Records touched at the same
+     * time are ordered by descending acId, so the result does not depend on how the list arrived.
+     * <p>
+     * Not consistent with equals: two records with the same acId but different times compare as
+     * different, so a TreeSet built on this order can hold both. Use it for sorting lists.
+     */
+    public static final Comparator<ACVoiceCommand> LAST_CHANGED_FIRST =
+            new Comparator<ACVoiceCommand>() {
+                @Override
+                public int compare(ACVoiceCommand a, ACVoiceCommand b) {
+                    // Arguments are swapped to get descending order.
+                    int byTime = Long.compare(b.lastChangedTime(), a.lastChangedTime());
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    return Long.compare(b.getAcId(), a.getAcId());
+                }
+            };
+
     private long acId;                      // 自学习Id
     private String acSceId;                  // 自学习场景id
     private String cmdWord;                  // 命令文字（自学习文本）
@@ -24,6 +50,10 @@
      */
     private int houseId;                // 家庭id
     private int sceId;               // 场景id
+    /**
+     * updatedBy and updatedTime count as a change only when updatedTime is later than createdTime;
+     * until then the record stands as created. See hasBeenUpdated.
+     */
     private String updatedBy;                // 修改人
     private long updatedTime;                // 修改时间
     private String devId;                   // 设备id
@@ -129,12 +159,43 @@
         this.updatedBy = updatedBy;
     }
 
+    /**
+     * Who touched the record last: updatedBy once the record has been updated, createdBy before
+     * that. Returns null when an update names nobody, since crediting the creator with it would
+     * be a guess.
+     */
+    public String lastChangedBy() {
+        if (hasBeenUpdated()) {
+            return updatedBy;
+        }
+        return createdBy;
+    }
+
     public long getUpdatedTime() {
         return updatedTime;
     }
 
     public void setUpdatedTime(long updatedTime) {
         this.updatedTime = updatedTime;
+    }
+
+    /**
+     * True once updatedTime is later than createdTime. An updatedTime of 0, as the no-argument
+     * constructor leaves it, or one equal to createdTime does not count as an update.
+     */
+    public boolean hasBeenUpdated() {
+        return updatedTime > createdTime;
+    }
+
+    /**
+     * When the record was touched last: updatedTime once the record has been updated, createdTime
+     * before that. Not named like a getter, because no field stands behind it.
+     */
+    public long lastChangedTime() {
+        if (hasBeenUpdated()) {
+            return updatedTime;
+        }
+        return createdTime;
     }
 
     public String getDevId() {
